The saved-pack table can only be addressed by slot position, yet the rest of the game thinks in pack IDs: a bought or cleared pack is known by its ID, not by where it happens to sit in the table. Every caller that needs to know whether a pack is already held, read its record, or remove it has to scan the slots itself and remember to stop at the stored count and to lower the count after deleting. Please add lookup by pack ID: a held check, a record fetch and a one-call removal. The file format must not change.

The class keeps one pack per slot across nine parallel arrays, and every public accessor takes a slot index. GetPackID, GetDataIntArray, SetData, ResetData and DeleteData all expect the caller to already know where a pack lives. The only way to go from an ID to a slot today is to walk the table from outside, reading GetPackID for each index up to GetPackNum. Nothing in the class does that walk, even though the list builders such as CreateHavePackIDList already loop over exactly the occupied slots 0..m_nPackNum-1. The ID is the natural key. The slot number is an accident of insertion order and of earlier deletions, because DeleteData shifts later slots down.

Doing that walk outside the class is easy to get wrong in ways that this code's own comments warn about. The getters bound-check against the 700-slot capacity, not against m_nPackNum. A caller who loops to capacity instead of to the count reaches reset slots, and those hold pack ID 0 and clear time 9999. Asking "is pack 0 held?" that way would wrongly say yes. Deleting is worse. The DeleteData comment says m_nPackNum is not decremented and that callers pair it with SubPackNum. A caller who forgets leaves the count one too high, and the last counted slot then holds a freshly reset record that CreateHavePackIDList would report as a held pack with ID 0.

So the feature is a small ID-keyed layer over the slot API. It has four parts. FindPackIndex returns the slot holding a pack ID, or a named sentinel, PACK_INDEX_NONE with the value -1, when the pack is not held. IsHavePack answers the yes/no question. GetDataIntArrayByPackID returns the same nine values as GetDataIntArray for that pack. DeletePackData removes a pack by ID and does the DeleteData plus SubPackNum pairing in one call. Everything else in the class stays as it is. The slot-based methods keep their signatures and behaviour, so existing code that fills slots with SetData and AddPackNum, saves, reloads and deletes with DeleteData followed by SubPackNum works exactly as before.

I considered returning 0 for "not found", the way the getters return 0 for an out-of-range index. But 0 is a valid slot, so that cannot work. -1 is the obvious choice, and it already fails IsIndexOK. I give it a public constant next to PARAM_MAX so callers compare against a name rather than a bare literal.

The search bound is the important detail. FindPackIndex scans only 0..m_nPackNum-1, the same range the list builders use. That means reset slots past the count never match, and ID 0 is only found if an occupied slot really holds it. There is one catch. The field comment on m_nPackNum says SetByteData loads the count from the file as stored, so after FileLoad the count is not guaranteed to be within 0..700. The list builders would index past the arrays if it were larger. I do not want the new search to share that failure. It caps its limit at SAVE_PROBLEM_FILE_MAX before looping. A negative count needs no special case, because the loop simply does not run and the result is PACK_INDEX_NONE.

Clamping the loaded count itself in SetByteData would be the more thorough fix, but it is a different change. It alters what GetPackNum reports after loading a damaged file, and that is not what this task is about. I keep the cap local to the search.

Duplicate IDs are possible in principle, since SetData writes whatever it is given. FindPackIndex returns the first match in slot order, which makes the result deterministic. DeletePackData consequently removes only that first occurrence, and a second call would find the next one. I think that is the honest behaviour for a single-pack lookup. Refusing duplicates belongs in whatever code adds packs, not here.

DeletePackData relies on DeleteData's stated precondition: nIndex must lie in 0..m_nPackNum-1 because arraycopy receives it unchecked. An index returned by FindPackIndex always satisfies that for any sane count, because it comes from the occupied range. After DeleteData the method calls SubPackNum, so the count drops by one, and it returns true. If the pack is not held, it returns false without touching anything. In particular it does not fall into DeleteData's "count of 1 resets slot 0 whatever nIndex is" path, which would otherwise erase an unrelated pack. A count beyond capacity after a corrupt load still reaches DeleteData unchanged. That remains the concern of the separate clamping fix mentioned above.

GetDataIntArrayByPackID delegates to GetDataIntArray once it has a slot. The nine values and their order therefore match the existing method and SetData's argument order exactly. Like GetDataIntArray, it returns null for "nothing to return", so callers already written to null-check the slot version can treat both the same way.

Here is a concrete example. Take three packs with IDs 12, 40 and 55 in slots 0 to 2, count 3. Today, finding pack 40 requires the caller to loop GetPackID(0), GetPackID(1) and stop. With the new lines, FindPackIndex(40) gives 1, IsHavePack(40) gives true, and FindPackIndex(99) gives -1. FindPackIndex(0) also gives -1, even though GetPackID(3) returns 0 from a reset slot. That is exactly the trap an external loop to capacity would fall into.

Continuing the example, DeletePackData(12) shifts 40 and 55 down to slots 0 and 1 and resets slot 2 to ID 0 with clear time 9999. The count becomes 2, and the call returns true. GetDataIntArrayByPackID(55) then returns the row that previously sat in slot 2. A further DeletePackData(12) returns false and leaves the count at 2. Under the present code, the same deletion takes two calls and is only correct if the caller remembers the second one.

The serialized layout is untouched. GetBytes and SetByteData still write and read the count and all 700 slots in the same field order. PROBLEM_FILE_SIZE is unchanged, and FileSave and FileLoad are not involved at all. The new methods only read the arrays, except DeletePackData, which goes through the existing DeleteData and SubPackNum. Saved files from before and after remain interchangeable.

Comments need small adjustments to stay true. The class header currently says the list builders and DeleteData work on the first m_nPackNum slots, and it should also mention the ID lookup, which searches that same range. The DeleteData comment says callers pair it with SubPackNum. That is still true for the slot-based call, but it should point to DeletePackData as the call that does both. No existing comment becomes false beyond those two.

A test should pin down several things. It should check FindPackIndex for a present ID, a missing ID, and ID 0 when only reset slots hold 0. It should check that IsHavePack agrees with FindPackIndex. It should check that GetDataIntArrayByPackID returns the same array as GetDataIntArray at the found slot, and null for a missing ID. For DeletePackData, it should check the shifted rows, the count after deletion, and the false result with an unchanged count for a missing ID. With duplicate IDs, it should check that the first slot is the one returned and removed. A save and reload round trip before the lookups would confirm that the feature works on loaded data and that the file length is still PROBLEM_FILE_SIZE.

@@ -4,7 +4,8 @@
  * GetBytes and SetByteData serialize and parse the same fixed layout: a pack count, then every
  * slot in full. FileLoad fills the table from disk and rewrites an empty table when reading fails.
  * Slot accessors bound-check against the 700-slot capacity, while the list builders and DeleteData
- * work on the first m_nPackNum slots.
+ * work on the first m_nPackNum slots. Packs can also be looked up, read and removed by pack ID;
+ * that lookup searches the same occupied slots, so reset slots past the count are never matched.
  */
 package com.veldevo.nanpure;
 
@@ -67,6 +68,12 @@
 	 * written per slot in GetBytes.
 	 */
 	public static final int PARAM_MAX			= 9;
+	
+	/**
+	 * Returned by FindPackIndex when no occupied slot holds the requested pack ID; it also fails
+	 * IsIndexOK, so it can never be mistaken for a slot.
+	 */
+	public static final int PACK_INDEX_NONE		= -1;
 	
 	/**
 	 * Slot i across all nine arrays describes one pack; all are sized SAVE_PROBLEM_FILE_MAX and
@@ -206,6 +213,34 @@
 		}
 		return m_nFolderNum;
 	}
+	
+	// パックIDから保存位置を取得する
+	/**
+	 * Searches the occupied slots 0..m_nPackNum-1 for nPackID and returns the first matching
+	 * slot, or PACK_INDEX_NONE. Slots past the count are never matched, so the ID 0 left in reset
+	 * slots is only found if an occupied slot really holds it. The search also stops at the
+	 * 700-slot capacity in case the count read from the file is larger.
+	 */
+	public int FindPackIndex(final int nPackID){
+		int nLimit = m_nPackNum;
+		if(nLimit > SAVE_PROBLEM_FILE_MAX){
+			nLimit = SAVE_PROBLEM_FILE_MAX;
+		}
+		for(int i = 0; i < nLimit; i++){
+			if(m_nPackID[i] == nPackID){
+				return i;
+			}
+		}
+		return PACK_INDEX_NONE;
+	}
+	
+	// パックを保有しているか
+	public boolean IsHavePack(final int nPackID){
+		if(FindPackIndex(nPackID) == PACK_INDEX_NONE){
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Like the other getters, this checks the index against capacity, not m_nPackNum, so a slot
@@ -388,6 +423,18 @@
 		}
 		return nDst;
 	}
+	
+	/**
+	 * Same nine values, in the same order, as GetDataIntArray for the slot holding nPackID; null
+	 * when the pack is not held.
+	 */
+	public int[] GetDataIntArrayByPackID(final int nPackID){
+		int nIndex = FindPackIndex(nPackID);
+		if(nIndex == PACK_INDEX_NONE){
+			return null;
+		}
+		return GetDataIntArray(nIndex);
+	}
 
 	public void ResetData(final int nIndex){
 		if(true == IsIndexOK(nIndex)){
@@ -405,7 +452,8 @@
 
 	/**
 	 * Removes slot nIndex by shifting the later occupied slots down one and resetting the old last
-	 * slot; m_nPackNum is not decremented here, so callers pair this with SubPackNum. nIndex must
+	 * slot; m_nPackNum is not decremented here, so callers pair this with SubPackNum, or use
+	 * DeletePackData, which finds the slot by pack ID and does both. nIndex must
 	 * lie in 0..m_nPackNum-1 because arraycopy gets it unchecked. Example: count 3, delete 0
 	 * copies slots 1–2 onto 0–1, then resets slot 2.
 	 */
@@ -424,6 +472,22 @@
 			System.arraycopy(m_nClearNum, nIndex + 1, m_nClearNum, nIndex, m_nPackNum - nIndex - 1);
 		}
 		ResetData(m_nPackNum - 1);
+	}
+	
+	// パックIDを指定して削除する
+	/**
+	 * Removes the first occupied slot holding nPackID: DeleteData shifts the later slots down and
+	 * SubPackNum lowers the count, so no separate call is needed. Returns false and changes
+	 * nothing when the pack is not held.
+	 */
+	public boolean DeletePackData(final int nPackID){
+		int nIndex = FindPackIndex(nPackID);
+		if(nIndex == PACK_INDEX_NONE){
+			return false;
+		}
+		DeleteData(nIndex);
+		SubPackNum();
+		return true;
 	}
 	
 	public void SetPackStatus(final int nIndex, final int nStatus){
